The reader feature can be opened from more than one place in the app, but its analytics events do not say which one. The booking list and the passenger banner send the same clicks, and a failed request reports only a category, a code and a description. Let a caller optionally name the place an event comes from. Clicks should carry that name as event_source and errors as error.error_source, in the upper-case, hyphenated style of the existing ids, however the caller spells it. Callers that name no place, or a blank one, must keep sending exactly today's events.

The tracker holds a single piece of state, mContext, and trackEvent3 uses it only to check that it is not null and to find the Tealium instance. Everything else in an event comes from the event name and the map that the calling method passes, and trackEvent3 forwards that map as it is. Two screens that call the same method with the same arguments therefore send events that nobody can tell apart afterwards.

This really happens in the program. ViewBookingAdapter and PassengerBannerViewModel both call the plain click method with 1 and with 0, so a click on the banner and a click in the booking list probably arrive as the same event. Errors have the same gap: trackError fills a category, a code and a description, none of which says where the user was when the request failed. Anyone asking which entry point is worth keeping, or which one fails most, has no data to work from.

The obvious shortcut is to fold the place into a field that is already sent, such as the error code or the click label. I reject that because existing reports probably group on those values, and changing them would split their history. An additional field leaves every present value alone. Until somebody maps the new field on the analytics side it is probably just ignored there; that mapping still has to be checked with whoever owns the Tealium configuration.

The other candidate is an extra parameter on every tracking method. That means a second version of each one, and the place is not really a property of a single event kind. It belongs to the caller. Callers already write create(context) followed by a tracking call, so a step in between reads naturally: create(context).from("Passenger banner") and then the same tracking call as before. All the existing signatures stay put, and today's call sites compile unchanged.

I want from to return a new tracker and leave the one it is called on untouched. Today's callers create a tracker for each event, so either approach would work for them. But if some code later keeps one tracker and shares it, a setter would let one screen's name leak into another screen's events. The cost is that the return value has to be used, so the comment on the method should say so plainly.

The name needs a fixed form, because analytics values that differ only in case or spacing count as different values. The ids in this class use capitals with hyphens between words, so I follow that: upper-case the name, turn each run of anything other than A to Z and 0 to 9 into one hyphen, and drop a hyphen left at either end. "Passenger banner", " passenger-banner " and "PASSENGER_BANNER" all become PASSENGER-BANNER. Upper-casing has to use Locale.US, because with the device locale a Turkish phone would turn the i in "list" into a dotted capital, which the pattern would then replace with a hyphen. That is the only new import. Accented letters outside that range also become hyphens, which is acceptable for names that developers choose.

The field name depends on the kind of event. Errors use dotted keys such as error.error_code, so their key is error.error_source, while clicks get event_source. Adding it once in trackEvent3 covers every tracking method that goes through there, and a method written later cannot forget it. The choice rests on the event name, so the literal "error" would now matter in two places; I make it the constant EVENT_ERROR with the same value, and trackError passes that. The name goes in after the existing guard, so linkData is known not to be null, and an event that is dropped today is still dropped.

Take trackError("401", "Unauthorized") on a tracker from create(context). Today the map has three entries: the category, the fixed code prefix followed by ::401, and Unauthorized as the description. Under the new lines mSource is empty, nothing is put, and the same three entries go out. With from("Passenger banner") in front, the same call sends those three plus error.error_source with the value PASSENGER-BANNER. A click sent through that tracker gets event_source with that value instead, and no error key.

Null, "" and " " all have to mean that no place is named. formatSource returns an empty string for null, "" stays as it is, and a name of only spaces collapses to a single hyphen that is then stripped, so all three end up empty and trackEvent3 adds no field. I prefer that to sending an empty value, which would show up as a category of its own in a report. It also gives a way back: calling from(null) on a named tracker yields one without a name.

Tests should pin down the unnamed case first, checking that the forwarded map has exactly the keys it has now for a click and for an error. After that come the two keys for a named tracker, the three spellings that give one value, the blank names that add nothing, and a tracker that stays unnamed after from has been called on it. The call sites themselves do not change here, so the new fields appear only once the screens start naming themselves.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed-format analytics events for one in-app reader feature through Tealium. Each public
- * method fills a map of event fields and passes it, with an event name, to trackEvent3.
- * trackEvent3 looks up the Tealium instance named by a string resource and forwards the map.
+ * track method fills a map of event fields and passes it, with an event name, to trackEvent3.
+ * trackEvent3 adds the place in the app that the event comes from, if the caller has named one
+ * with from, looks up the Tealium instance named by a string resource and forwards the map.
  */
 package com.jallenex.mobile.utils;
 
@@ -12,11 +13,18 @@
 import com.tealium.library.Tealium;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PressReaderTracker {
 
+    private static final String EVENT_ERROR = "error";
+
     Context mContext;
+
+    // The place in the app that the events come from, already in the format that is sent. It is
+    // empty when the caller has not named one.
+    private String mSource = "";
 
     public PressReaderTracker(Context context) {
         mContext = context;
@@ -24,6 +32,30 @@
 
     public static PressReaderTracker create(Context context) {
         return new PressReaderTracker(context);
+    }
+
+    /**
+     * Returns a new tracker whose events also say which place in the app they come from. This
+     * tracker is left as it is, so the returned one has to be used for the track call.
+     *
+     * @param source name of the place, for example "Passenger banner"; null or a blank name gives
+     *               a tracker that sends no place
+     */
+    public PressReaderTracker from(String source) {
+        PressReaderTracker tracker = new PressReaderTracker(mContext);
+        tracker.mSource = formatSource(source);
+        return tracker;
+    }
+
+    // Brings a name into the style of the event ids, so that "Passenger banner" and
+    // "passenger_banner" are both reported as PASSENGER-BANNER.
+    private static String formatSource(String source) {
+        if (source == null)
+            return "";
+
+        // The locale is fixed so that the reported name does not depend on the device language.
+        String name = source.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]+", "-");
+        return name.replaceAll("^-|-$", "");
     }
 
 
@@ -78,7 +110,7 @@
         map.put("error.error_category", "APP::MMB::PRESSREADER");
         map.put("error.error_code", "ERROR::APP::MMB::PRESSREADER" + "::" + code);
         map.put("error.error_description", description);
-        trackEvent3("error", map);
+        trackEvent3(EVENT_ERROR, map);
     }
 
     private void trackEvent3(String eventName, Map linkData) {
@@ -88,6 +120,13 @@
         if (mContext == null || linkData == null || TextUtils.isEmpty(eventName))
             return;
 
+        // Errors carry the place under a dotted error key, all other events under an event field.
+        // Without a named place the map is forwarded as it came in.
+        if (!TextUtils.isEmpty(mSource)) {
+            String sourceKey = EVENT_ERROR.equals(eventName) ? "error.error_source" : "event_source";
+            linkData.put(sourceKey, mSource);
+        }
+
         // The instance is looked up by name on every event and is not kept in a field.
         Tealium tealium = Tealium.getInstance(mContext.getString(R.string.instance_name));
         tealium.trackEvent(eventName, linkData);
